The capacitor Q screen only lets the user pick pF for capacitance, ohms for resistance and MHz for frequency. Reading the inputs already knows how to scale nF, uF, kilo- and mega-ohms, Hz, KHz and GHz, but none of these can be chosen. Everyday values like 10 uF at 50 Hz have to be converted by hand first. Users should be able to pick these units, and the current defaults should stay the same.

Each input unit spinner gets a one-entry array, so it always shows a fixed unit: capacitanceUnitItems is just pF and frequencyUnitItems is just MHz. The resistance spinner shares impedanceUnitItems with the impedance output, so it can only show ohms. Meanwhile getInputs has branches for "uF", "nF", "pF", "K\u2126", "M\u2126", "KHz", "MHz" and "GHz", and most of them can never run. The scaling logic already exists, and only the choices are missing. Because of that, a user who wants 10 uF at 50 Hz has to type 10000000 pF and 0.00005 MHz.

The fix is to offer those units in the spinners, using strings that match the existing branches exactly. Capacitance gets { "pF", "nF", "uF" }. Frequency gets { "Hz", "KHz", "MHz", "GHz" }. "Hz" has no branch, and that is correct here, because the value is already in hertz. Resistance cannot simply extend impedanceUnitItems. That array also feeds the impedance spinner, and runCalc always writes the reactance in plain ohms. A kilo-ohm label on the output would therefore be a lie. So the resistance spinner gets its own resistanceUnitItems, { "\u2126", "K\u2126", "M\u2126" }, and impedanceUnitItems stays ohms only. I keep the existing branch strings and do not rename them to something like "kHz", so getInputs needs no logic changes.

The defaults must not move. Ohms and pF come first in their arrays, so they stay preselected. For frequency, an ascending list puts MHz third, so populateSpinners calls frequencyList.setSelection(2) right after setting the adapter. I prefer that over putting MHz first, which would make the dropdown order look odd. Changing a unit fires onItemSelected, which already re-reads the fields and recalculates only when all three values are positive. That means switching units now updates the result live, and the error dialog is still never shown from a spinner. The comment above the arrays says every spinner has a fixed unit, and the comment in getInputs says "with the current items" only pF and MHz scale. Both become false, so I rewrite them.

Some examples. With 10 in pF, 10 ohms and 1 MHz, the values are C=1e-11, R=10 and f=1e6, which gives Q of about 1592, the same as today. With 10 uF, 1 ohm and 50 Hz, the values become C=1e-5 and f=50. The reactance is then 1/(2π·5e-4), about 318.3 ohms, and Q is also about 318.3. Today that case cannot be entered without converting by hand. With 10 nF, 1 K-ohm and 1 MHz, the values are C=1e-8, R=1000 and f=1e6, giving a reactance of about 15.92 and Q of about 0.0159.

A test should check that the activity starts with pF, ohms and MHz selected. It should check that 10 uF, 1 ohm and 50 Hz give a reactance near 318.3. It should also check that selecting K-ohms multiplies the resistance by 1000, so Q drops by that same factor. The impedance spinner should still offer only ohms.

@@ -35,12 +35,14 @@
 	Button calculateButton, resetButton;
 	
 	/**
-	 * Each unit array has at most one entry, so every spinner shows a fixed unit: capacitance is
-	 * pF, frequency is MHz, and resistance and impedance are ohms. The Q spinner has no items,
-	 * since Q has no unit.
+	 * Unit choices for the input spinners. Each entry matches a branch in getInputs, except the
+	 * base units ohms and Hz, which are used as entered. pF and ohms come first so they are the
+	 * defaults, and populateSpinners preselects MHz. The impedance result is always in ohms, and
+	 * the Q spinner has no items, since Q has no unit.
 	 */
-	String[] capacitanceUnitItems = new String[]{ "pF" };
-	String[] frequencyUnitItems = new String[]{ "MHz" };
+	String[] capacitanceUnitItems = new String[]{ "pF", "nF", "uF" };
+	String[] resistanceUnitItems = new String[]{ "\u2126", "K\u2126", "M\u2126" };
+	String[] frequencyUnitItems = new String[]{ "Hz", "KHz", "MHz", "GHz" };
 	String[] impedanceUnitItems = new String[]{ "\u2126" };
 	String[] qFactorUnitItems = new String[]{  };
 	
@@ -72,7 +74,7 @@
         
         // spinner for resistor unit
         ArrayAdapter<String> resistorSpinnerAdpater = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, impedanceUnitItems);
+                android.R.layout.simple_spinner_item, resistanceUnitItems);
         resistorSpinnerAdpater.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         resistanceList.setAdapter(resistorSpinnerAdpater);
         resistanceList.setOnItemSelectedListener(this);
@@ -82,6 +84,8 @@
                 android.R.layout.simple_spinner_item, frequencyUnitItems);
         frequencySpinnerAdpater.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         frequencyList.setAdapter(frequencySpinnerAdpater);
+        // Keep MHz as the default frequency unit.
+        frequencyList.setSelection(2);
         frequencyList.setOnItemSelectedListener(this);
         
         // spinner for impedance unit
@@ -112,9 +116,9 @@
 		frequency = Inputs.read(frequencyInput);
 		
 		// Only the branch whose string equals the spinner text scales the value, and a unit with
-		// no branch leaves it unchanged. With the current items, pF divides by 1e6 twice, so an
-		// entry of 10 becomes 1e-11 F. Ohms match neither resistance branch and stay as entered,
-		// and MHz multiplies by 1e6.
+		// no branch leaves it unchanged. pF divides by 1e6 twice, so an entry of 10 becomes
+		// 1e-11 F, nF divides by 1e9 and uF by 1e6. Plain ohms and Hz match no branch and stay as
+		// entered, K and M ohms multiply by 1e3 and 1e6, and KHz, MHz and GHz by 1e3, 1e6 and 1e9.
 		if(capacitanceUnit.equals("uF"))
 			capacitance = capacitance/1000000;
 		if(capacitanceUnit.equals("nF"))
